The two block reads in NfcReader, the label-number read and the tag-data read, take whatever the tag sends back and interpret it as data. They never check the status byte. If the tag answers with an error, the label read decodes the status and error code bytes as a label number and can map it to a wrong label generation without any sign of failure. A short tag-data reply fails deep in string slicing with an unhelpful exception. Both reads should reject error replies and replies too short to decode, and say which error the tag reported. Successful reads must decode exactly as today.

Both read methods build the same frame and send it with transceive: the bytes 34 and 35, then the tag UID, then a two-byte trailer. getLabelGeneration sends 19, 0. getTagDataAsHex sends 0, 10. Neither looks at the reply before using it. getLabelGeneration passes the whole reply, status byte included, to getLabelNumber. That method reverses the bytes, turns them into a hex string and parses that string as a long. getTagDataAsHex turns the reply into hex, keeps characters 2 to 20 and returns the last two of those, which is the tenth response byte.

In ISO 15693, bit 0 of the first reply byte marks an error reply, and the next byte is an error code. Nothing in these methods honours that. Take an error reply of 0x01 0x10, where the tag rejects the block. getLabelNumber reverses it to 10 01, builds the hex "1001" and returns 4097. That number goes straight into extension.getLabelGeneration with the configured ranges. If 4097 falls into one of them, the caller gets a real-looking label generation for a tag that never returned its label block. This is the worst case, because the wrong answer looks like a right one.

The tag-data path fails in a different way. A reply of only a few bytes, such as 00 01 02, gives the six-character hex string "000102". Asking subRange for characters 2 to 20 of that string probably throws an index exception from inside the string helper. That exception is not an IOException. The caller probably handles IOException already, since transceive can throw it when the tag is lost, so an index exception escapes that handling. An error reply to this read is short too, and fails the same way.

What I want is one place that sends an addressed read-multiple-blocks command and checks the reply before anyone decodes it. That place is a private readBlocks method. It takes the first block, the count byte as the command expects it (one less than the number of blocks, so 0 reads one block), and the minimum reply length the caller needs. It builds exactly the frame the two methods build today and returns the reply unchanged, status byte included. Because of that, getLabelNumber and the hex slicing in getTagDataAsHex see the same bytes they see now.

I thought about stripping the status byte inside the helper and passing only the block data on. That would read more cleanly, but it would change what getLabelNumber computes. Today a good reply such as 00 39 30 00 00 reverses to 00 00 30 39 00 and parses as 0x303900, which is 3160320. That value is matched against configured ranges that probably rest on exactly this decoding. getLabelNumber is also public and self-contained, and its documented example must keep working. So the helper validates and the decoding stays as it is.

The check lives in checkResponse. An empty reply is rejected first. Next, if bit 0 of the status byte is set, the method throws an IOException. The message carries the error code from the second byte in two-digit hex, a short description of it, and the block the read started at. If an error reply is missing its code byte, the method still throws, with its own message. Last, a successful reply shorter than the caller's minimum is rejected, and the message gives the actual and expected lengths. Each failure is an IOException, the same type transceive already throws from both methods, so callers need no new handling.

The descriptions come from describeErrorCode, a switch over the standard codes: not supported, not recognized, option not supported, unknown error, block not available, already locked, locked, not programmed, and not locked. Codes from 0xA0 to 0xDF are reported as custom errors, and anything else as an unspecified error. The message is formatted with String.format under Locale.ROOT, so the digits and hex come out the same on every device locale. That needs an import of java.util.Locale.

The minimum lengths come from what each decoder touches. getTagDataAsHex returns the tenth byte, so it needs at least ten bytes: the status byte and nine data bytes. For the label read, the minimum is two bytes, the status byte and at least one data byte. I chose that low bound on purpose. Every successful reply that carries block data has at least that much, so no label number read from the block is rejected. A bare success byte with no data would today decode as 0 and be looked up as label 0, and it now raises an error instead. The block numbers, the tag-data count byte and the minimums become named constants next to $stable, together with the flags byte, the command byte and the error bit. The protocol values stay numerically the same.

I leave performAuthenticationStepOne and performAuthenticationStepTwo alone, even though they share the 34 header byte. Step two hands its whole reply to the caller, and the caller probably interprets it itself. Throwing on an error flag there would change what that exchange reports, and the task is only about the two reads that decode data locally.

Under the new code, the error reply 0x01 0x10 to the label read throws an IOException. Its message names error 0x10, block not available, on a read from block 19, and the method never reaches getLabelNumber or the range lookup. The same error to the tag-data read names block 0. A successful tag-data reply of ten or more bytes goes through the same subRange slicing as before and returns the same two characters. A nine-byte one now fails with a length message instead of an index exception.

Some edge cases are worth spelling out. The error check happens before the length check, so a two-byte error reply is reported as an error and not as a short reply. The status byte is tested with a bitwise and against 1. A byte whose high bit is set still reads correctly, because only bit 0 matters. The error code is masked with 0xFF before formatting, so 0xA3 prints as A3 and not as a negative number.

The comments need to match. The class header now says that the two block reads are checked before they are interpreted. The getLabelGeneration documentation says that an error reply, or one with no data after the status byte, raises an IOException instead of being decoded. The getTagDataAsHex documentation states the ten-byte minimum. The inline comment about transceive propagating IOException now covers the reply check as well.

A test should pin several things down. First, a successful label reply decodes to the same number and generation as before. Second, an error reply with code 0x10 throws IOException from both reads, and the message contains "0x10" and "block not available". Third, a one-byte error reply throws the missing-code message. Fourth, a nine-byte successful tag-data reply throws the length message, and a ten-byte one returns its tenth byte as two hex characters. NfcV is a final platform class, so these tests probably need an instrumented or Robolectric setup, or a mocking library that can stub final classes.

@@ -3,8 +3,10 @@
  * and maps it to a label generation through the configured ranges. It reads one byte of tag data
  * as hex, and it runs a two-step exchange that sends a challenge and a key. Each command is a
  * fixed header, then the tag UID or a challenge, then command-specific bytes, joined with
- * CollectionJoiner.concat before transceive. The class keeps no state of its own; label lookups
- * depend on the configuration in NfcGlobals.
+ * CollectionJoiner.concat before transceive. Replies to the two block reads are checked before they
+ * are interpreted: an error reply or one too short to hold the wanted bytes raises an IOException
+ * naming the tag's error code. The class keeps no state of its own; label lookups depend on the
+ * configuration in NfcGlobals.
  */
 package de.lorneno.nfckit.utilities;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.ByteRange;
@@ -30,6 +33,18 @@
 public final class NfcReader {
    public static final NfcReader INSTANCE;
    public static final int $stable = 0;
+   // request flags byte for addressed commands and the read-multiple-blocks command byte
+   private static final int FLAGS_ADDRESSED = 34;
+   private static final int COMMAND_READ_MULTIPLE_BLOCKS = 35;
+   // bit 0 of the reply status byte marks an error reply, which carries one error code byte
+   private static final int RESPONSE_FLAG_ERROR = 1;
+   private static final int LABEL_NUMBER_BLOCK = 19;
+   // status byte plus at least one data byte
+   private static final int LABEL_NUMBER_MIN_RESPONSE_LENGTH = 2;
+   private static final int TAG_DATA_FIRST_BLOCK = 0;
+   private static final int TAG_DATA_ADDITIONAL_BLOCKS = 10;
+   // status byte plus the nine data bytes up to the one getTagDataAsHex returns
+   private static final int TAG_DATA_MIN_RESPONSE_LENGTH = 10;
 
    private NfcReader() {
    }
@@ -53,18 +68,16 @@
    }
 
    /**
-    * Sends the read addressed to the tag UID and decodes the reply with getLabelNumber. The
-    * resulting number is looked up in the configured ranges, and the method returns null when no
-    * configuration is set.
+    * Sends the read addressed to the tag UID and decodes the reply with getLabelNumber. An error
+    * reply, or one without any data after the status byte, raises an IOException instead of being
+    * decoded as a label number. The resulting number is looked up in the configured ranges, and the
+    * method returns null when no configuration is set.
     */
    public final NfcLabelGeneration getLabelGeneration(NfcV nfcV, byte[] uid) throws IOException {
       NfcExtension extension = NfcExtension.INSTANCE;
-      // addressed read of block 19
-      byte[] header = extension.byteArrayOfInts(34, 35);
-      byte[] trailer = extension.byteArrayOfInts(19, 0);
-      // transceive throws IOException if the tag is lost or the exchange fails, and the exception
-      // propagates to the caller.
-      byte[] response = nfcV.transceive(CollectionJoiner.concat(CollectionJoiner.concat(header, uid), trailer));
+      // addressed read of block 19; transceive throws IOException if the tag is lost or the exchange
+      // fails, the reply check throws it for error or short replies, and both propagate to the caller.
+      byte[] response = this.readBlocks(nfcV, uid, LABEL_NUMBER_BLOCK, 0, LABEL_NUMBER_MIN_RESPONSE_LENGTH);
       int labelNumber = this.getLabelNumber(response);
       NfcConfig config = NfcGlobals.INSTANCE.getConfig();
       if (config != null) {
@@ -111,17 +124,51 @@
 
    /**
     * Uses the same header and UID addressing as getLabelGeneration but a different trailer, and
-    * reduces the reply to a two-character hex string.
+    * reduces the reply to a two-character hex string. Replies that report an error or hold fewer
+    * than ten bytes raise an IOException.
     */
    public final String getTagDataAsHex(NfcV nfcV, byte[] uid) throws IOException {
       NfcExtension extension = NfcExtension.INSTANCE;
-      byte[] header = extension.byteArrayOfInts(34, 35);
-      byte[] trailer = extension.byteArrayOfInts(0, 10);
-      byte[] response = nfcV.transceive(CollectionJoiner.concat(CollectionJoiner.concat(header, uid), trailer));
+      byte[] response = this.readBlocks(nfcV, uid, TAG_DATA_FIRST_BLOCK, TAG_DATA_ADDITIONAL_BLOCKS, TAG_DATA_MIN_RESPONSE_LENGTH);
       // Skips the two hex digits of the status byte, keeps the next 18 and returns the last two of
       // them, i.e. the tenth response byte.
       String prefix = StringMatcher.subRange(2, 20, extension.toHexString(response)).toString();
       return StringMatcher.subRange(prefix.length() - 2, prefix.length(), prefix).toString();
+   }
+
+   /**
+    * Sends an addressed read-multiple-blocks command starting at firstBlock and checks the reply
+    * before handing it back whole, status byte included, so callers decode it as before.
+    * additionalBlocks is the count byte as the command expects it, one less than the number of
+    * blocks, so 0 reads a single block.
+    */
+   private byte[] readBlocks(NfcV nfcV, byte[] uid, int firstBlock, int additionalBlocks, int minLength) throws IOException {
+      NfcExtension extension = NfcExtension.INSTANCE;
+      byte[] header = extension.byteArrayOfInts(FLAGS_ADDRESSED, COMMAND_READ_MULTIPLE_BLOCKS);
+      byte[] trailer = extension.byteArrayOfInts(firstBlock, additionalBlocks);
+      byte[] response = nfcV.transceive(CollectionJoiner.concat(CollectionJoiner.concat(header, uid), trailer));
+      checkResponse(response, minLength, firstBlock);
+      return response;
+   }
+
+   /**
+    * Rejects empty replies, replies whose status byte has the error bit set and replies shorter
+    * than minLength, each with an IOException that names the block the read started at.
+    */
+   private static void checkResponse(byte[] response, int minLength, int firstBlock) throws IOException {
+      if (response.length == 0) {
+         throw new IOException("Empty reply to read from block " + firstBlock);
+      }
+      if ((response[0] & RESPONSE_FLAG_ERROR) != 0) {
+         if (response.length < 2) {
+            throw new IOException("Tag reported an error without a code on read from block " + firstBlock);
+         }
+         int errorCode = response[1] & 0xFF;
+         throw new IOException(String.format(Locale.ROOT, "Tag reported error 0x%02X (%s) on read from block %d", errorCode, describeErrorCode(errorCode), firstBlock));
+      }
+      if (response.length < minLength) {
+         throw new IOException("Reply of " + response.length + " bytes to read from block " + firstBlock + " is shorter than the expected " + minLength + " bytes");
+      }
    }
 
    /**
@@ -166,6 +213,32 @@
       return response;
    }
 
+   // error codes defined for ISO 15693 replies
+   private static String describeErrorCode(int errorCode) {
+      switch (errorCode) {
+         case 0x01:
+            return "command not supported";
+         case 0x02:
+            return "command not recognized";
+         case 0x03:
+            return "option not supported";
+         case 0x0F:
+            return "unknown error";
+         case 0x10:
+            return "block not available";
+         case 0x11:
+            return "block already locked";
+         case 0x12:
+            return "block locked";
+         case 0x13:
+            return "block not programmed";
+         case 0x14:
+            return "block not locked";
+         default:
+            return errorCode >= 0xA0 && errorCode <= 0xDF ? "custom error" : "unspecified error";
+      }
+   }
+
    static {
       NfcReader reader = new NfcReader();
       INSTANCE = reader;
